The filter result screen throws its list away every time the system rebuilds it. Rotating the device while looking at a city or genre blanks the toolbar title and swaps in a brand new list, so the user loses their place and waits for everything to load again, although nothing about the filter has changed. When the screen is rebuilt for a reason like that, it should come back with the list and the title it already had. A refresh requested through the result flag must still produce a fresh list, starting from a blank title as it does today.

The activity has one path for every start. onCreate inflates the layout, sets title to an empty string, reads the filter type from the intent and, whenever that type is the city or genre value, goes on to place a fragment. The header comment spells out the consequence for a refresh: onCreate runs again and replaces the fragment with a fresh one. Nothing in the condition on type asks whether this is a first launch or a rebuild, so a rotation gets exactly the treatment that was meant for a refresh.

That is wasteful, because the platform has already done the work of bringing the old fragment back. By the time super.onCreate returns with a saved state, the fragment manager holds the restored FilterResultFragment for the container, along with whatever view state it saved. Replacing it at that point discards the state and probably starts another load. The user sees the toolbar go blank and the list begin again from the top.

The usual remedy, placing the fragment only when savedInstanceState is null, is wrong here. onRefreshResult refreshes by calling recreate(), and recreate() also goes through saving and restoring state, so the new instance receives a non-null bundle as well. With a plain null check the refresh would silently stop refreshing: the flag would be cleared, the activity would flash, and the old list would come back. The two kinds of rebuild have to be told apart, and the bundle alone does not do that unless I put something in it.

So I let the instance that asks for the refresh say so. onRefreshResult sets isRefresh before it calls recreate(), and onSaveInstanceState writes that value into the outgoing bundle. The next onCreate reads it back. I prefer this to keeping a marker in ActivityResultViewModel, since that class belongs to the result flow and would need a second flag with its own clearing rule. A value in the bundle needs no clearing: the old instance is destroyed, and the new one starts with isRefresh false. I also considered dropping recreate() and swapping the fragment in place, but that changes how a refresh behaves for the rest of the screen, which nobody needs for this.

The decision itself is keepsList. It is true only when there is a saved state, that state does not come from a refresh, and the fragment manager really has a fragment for IdResources.fragmentContainer. The last part matters for a launch without a type extra, where the container stays empty: there is nothing to keep, so the ordinary path runs as before. On a first launch savedInstanceState is null, the comparison with false fails, and keepsList is false.

The title needs its own handling. Today it is blanked on every onCreate and the fragment fills it in from the loaded name. A restored fragment probably sets it again once its data is delivered, but I would have to check that, and I don't want the heading to depend on it. Saving the toolbar's current title and putting it back whenever the list is kept removes the question. I read it from binding.toolbar because that is what the user sees, whichever way the fragment sets it. If the name has not loaded by the time of the rotation, a blank title is saved and restored, which is no worse than now.

Take a city filter with id 42 whose title has become "Lisbon", and rotate the device. Under the present lines title becomes "" and, since type is the city value and not null, the restored fragment is replaced. Under the new lines the bundle carries false and "Lisbon", keepsList is true, title is "Lisbon" and the placing block is skipped. Now let the flag deliver true for the same screen: the bundle carries true, keepsList is false, title is "" and a fresh fragment goes in, exactly as at present.

A result can also arrive around a rotation. The observer only runs once the activity is started, so a rebuilt screen may first keep its list and then receive true. It then marks itself as refreshing, clears the result and recreates, and the second rebuild gets the fresh list. The order works out without special care.

Existing tests build this activity with Robolectric, one of them from a city intent for id 101, and call setup(), which passes no saved state, so they stay on the first launch path. New tests should pin down three things: after a configuration change the container holds the restored fragment and the toolbar title is unchanged; after a true result the container holds a new fragment; and a rebuild without a type extra still leaves the container empty.

@@ -3,7 +3,9 @@
  * then reads the filter type and id from the launching intent and places a city or genre
  * FilterResultFragment in the container. It also observes a result flag from
  * ActivityResultViewModel. When that flag is true, it clears the result and recreates the
- * activity, which runs onCreate again and replaces the fragment with a fresh one.
+ * activity, which runs onCreate again and replaces the fragment with a fresh one. When the system
+ * rebuilds the activity for another reason, such as a rotation, the restored fragment and the
+ * toolbar title are kept instead.
  */
 package com.calteto.core.ui.filterresult
 
@@ -22,8 +24,13 @@
     private val viewModel: ActivityResultViewModel by viewModels()
     private lateinit var binding: ActivityFilterResultBinding
 
+    // True once this instance has asked to be recreated for a refresh. It travels to the next
+    // instance in the saved state, which is the only way to tell a refresh from a rotation there.
+    private var isRefresh = false
+
     private fun onRefreshResult(isNeedRefresh: Boolean) {
         if (isNeedRefresh){
+            isRefresh = true
             // recreate() keeps this activity-scoped ViewModel, so the recreated activity
             // subscribes to the same LiveData again and receives its current value at once.
             viewModel.clearResult()
@@ -38,15 +45,27 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title stays blank until the fragment sets it from the loaded city or genre name.
-        title = ""
+
+        // super.onCreate has already restored the fragment of the previous instance, if any. It is
+        // kept unless that instance was recreated to get a fresh list.
+        val keepsList = savedInstanceState?.getBoolean(STATE_IS_REFRESH) == false &&
+            supportFragmentManager.findFragmentById(IdResources.fragmentContainer) != null
+
+        // A kept list brings its title along. Otherwise the title stays blank until the fragment
+        // sets it from the loaded city or genre name.
+        title = if (keepsList) {
+            savedInstanceState?.getCharSequence(STATE_TITLE) ?: ""
+        } else {
+            ""
+        }
 
         // LiveData delivers only while this activity is at least STARTED, and it stops on destroy.
         viewModel.resultLiveData().observe(this, ::onRefreshResult)
 
         val type = intent.extras?.getString("INTENT_DOMAIN_FILTER_TYPE")
         // With no type extra, no fragment is added and the container stays empty.
-        if (type != null) {
+        // A kept list is already back in the container and must not be replaced.
+        if (type != null && !keepsList) {
             if (type == "INTENT_DOMAIN_FILTER_TYPE_CITY") {
                 // The id uses the type value as its key, so a city filter of 42 arrives as type
                 // CITY plus key CITY mapped to 42; if the extra is missing, the id is -1L.
@@ -77,4 +96,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh)
+        // The toolbar holds the title as the user sees it, however the fragment has set it.
+        outState.putCharSequence(STATE_TITLE, binding.toolbar.title)
+    }
+
+    private companion object {
+        const val STATE_IS_REFRESH = "STATE_IS_REFRESH"
+        const val STATE_TITLE = "STATE_TITLE"
+    }
 }
